The API body-encoding flag is worked out once, while the app starts. The main app object is already registered for config updates, but it ignores every one of them, so a newly stored `api_body_encode` value has no effect until the process is restarted. On a phone that can take days.

Please make a stored value apply as soon as a config update is announced. An update that comes with no stored value must leave the current flag alone, builds with version code 2 must keep their flag as they do now, and startup must give the same results as today.

The flag `Constants.BODY_ENCODE` is assigned in `initImageLoaderManager`, which `onCreate` calls as its last step. That method reads `api_body_encode` from the shared preferences and falls back to `versionCode > 1` when nothing is stored. A few steps earlier `onCreate` adds this object as a watcher on the config manager, yet `onUpdate` has an empty body. The signal for a changed config therefore arrives and is dropped, and the flag keeps its startup value until the process ends.

Take version code 3 with nothing stored at launch: startup sets the flag to true. If false is then stored and an update is announced, the present `onUpdate` does nothing and the flag stays true. With the new body, `onUpdate` reads the preference, finds false and assigns it, so later readers of the flag get false without a restart. With version code 1, startup gives false, and a stored true is picked up at the next update in the same way.

The obvious shortcut is to call `initImageLoaderManager` from `onUpdate`, but that brings the startup default along. If nothing is stored and the flag was set to something else during the session, any unrelated update would push it back to `versionCode > 1`. For version code 3 with the flag currently false and no stored value, the shortcut would turn it to true. I want an update to carry over a stored value and otherwise change nothing, so the fallback during an update has to be the flag's current value.

That makes the two paths differ only in their default, so I move the version check and the preference read into one private method, `applyStoredBodyEncode`, which takes the version code and the default. Startup passes `versionCode > 1`, and `onUpdate` passes `Constants.BODY_ENCODE`. The rule that version code 2 leaves the flag alone then lives in a single place and covers both paths; writing the condition again in `onUpdate` would invite the two copies to drift apart. Startup results are the same as before for every version code, with or without a stored value.

I don't filter on the `name` passed to `onUpdate`. Nothing here says which name goes with this setting, and a wrong guess would silently bring the present problem back. Reading one boolean preference per update is cheap, and when the stored value has not changed the assignment simply repeats it. One limit follows from the chosen fallback: if a stored value is deleted while the app runs, the flag holds its last value until the next start, when the version default applies again. That seems right for a setting that has merely gone missing.

Some things still have to be checked outside this class. The config manager should notify its watchers after the new value has been stored, otherwise the read would be one update late. Updates probably arrive away from the code that builds requests, so it is worth confirming that a request reads the flag once and doesn't mix two values. Registration happens before `initImageLoaderManager` runs, but an early update does no harm: startup reads the same stored value afterwards.

`initImageLoaderManager` keeps its hot-fix check with its existing number. I don't give `onUpdate` or the new private method such a check, because those numbers look assigned by the tool and inventing one could clash. The header comment claims every method offers its call to the hook, so I name the three that do, and I correct the comment in `onCreate` that says `onUpdate` does nothing. The app list builds this class with `new YmtMainApp()`, and that keeps working since no constructor is introduced.

A test should pin down four cases. With version code 3 and false stored after startup, `onUpdate` makes the flag false. With nothing stored and the flag differing from the version default, `onUpdate` leaves it as it is. With version code 2, neither startup nor an update touches the flag, even if a value is stored. And startup with nothing stored still gives false for version code 1 and true for version code 3.

@@ -1,10 +1,12 @@
 /*
  * Application-level startup for the main plugin: onCreate runs the parent setup, publishes the
  * static instance, opens this plugin's preferences, registers as a config-update watcher, checks
- * large files and sets the API body-encoding flag. Each method first offers its call to
- * PatchProxy, the Robust hot-fix hook; when a patch reports isSupported, the patch has handled the
- * call and the original body is skipped. hasInstallApp reports which of the given package names
- * are installed on the device.
+ * large files and sets the API body-encoding flag. onUpdate reads that flag again whenever the
+ * config manager announces an update, so a newly stored value applies without a restart.
+ * onCreate, hasInstallApp and initImageLoaderManager first offer their call to PatchProxy, the
+ * Robust hot-fix hook; when a patch reports isSupported, the patch has handled the call and the
+ * original body is skipped. hasInstallApp reports which of the given package names are installed
+ * on the device.
  */
 package com.cyrotec.app.pd.main;
 
@@ -53,8 +55,9 @@
         // YmtMainPrefrences.
         YmtMainPrefrences.getInstance().initPreferences();
         BuglyLog.setCache(0);
-        // Registration lets the config manager call onUpdate, which currently does nothing for any
-        // name.
+        // Registration lets the config manager call onUpdate, which applies a newly stored API
+        // body-encoding value. An update that arrives before initImageLoaderManager below is
+        // harmless, because that call reads the same stored value.
         UpdateConfigDataManager.getInstance().addWatcher(this);
         UploadFileUtil.checkLargeFile();
         initImageLoaderManager();
@@ -86,7 +89,10 @@
 
     @Override
     public void onUpdate(String name) {
-
+        // The name is not checked: reading the preference is cheap, and an unchanged value is just
+        // assigned again. The current flag is the default, so an update without a stored value
+        // does not reset it.
+        applyStoredBodyEncode(BaseYMTApp.getInstance().getVersionCode(), Constants.BODY_ENCODE);
     }
 
     public void initImageLoaderManager() {
@@ -94,12 +100,22 @@
             return;
         }
         int versionCode = BaseYMTApp.getInstance().getVersionCode();
+        // At startup the default comes from the version code: versionCode 1 gives false, and
+        // versionCode 3 gives true.
+        applyStoredBodyEncode(versionCode, versionCode > 1);
+    }
+
+    /**
+     * Sets Constants.BODY_ENCODE from the stored "api_body_encode" value.
+     *
+     * @param versionCode  version code of the running app
+     * @param defaultValue value to use when nothing is stored
+     */
+    private void applyStoredBodyEncode(int versionCode, boolean defaultValue) {
         // A version code of 2 leaves Constants.BODY_ENCODE unchanged, so whatever value it already
-        // holds is kept.
+        // holds is kept, even if a value is stored.
         if (versionCode != 2) {
-            // A stored "api_body_encode" value wins. Otherwise the default comes from the version
-            // code: versionCode 1 gives false, and versionCode 3 gives true.
-            Constants.BODY_ENCODE = AppPreferences.getInstance().getSharedPreferences().getBoolean("api_body_encode", versionCode > 1);
+            Constants.BODY_ENCODE = AppPreferences.getInstance().getSharedPreferences().getBoolean("api_body_encode", defaultValue);
         }
     }
 }
